When a device action is refused, the reply rarely says why. Handing on the primary role answers with the same sentence whether the key was missing, the device is not one of ours, or the caller is not the primary. Remove, propose, agree, seize, cancel and confirm have the same problem, so people cannot tell what to do next. Each refusal should name the reason that applies, including a read-only copy or a device not yet admitted. Status codes, the `error` field, successful replies and the decision about what is allowed must stay as they are.

Each of these routes except propose, which has two, has one fixed sentence for every way the action can be refused. The hand-over route is the clearest case: it runs `h != null && node.makePrimary(h)` and answers "Only the primary hands its role to another of your devices." whenever that expression is false. A missing key, an undecodable key and a refusal by the node all end in the same text, so a user who is on the primary and picked a stale entry is told something that does not help.

The cause is that the node answers with a bare false or null. The routes turn that into a 400 directly, without looking at anything else. However, the controller already has access to the facts that explain most refusals. `node.myDevices()` carries `iAmPrimary`, `admitted`, the device list, the proposals and any takeover, and `node.identityReadOnly` says whether this copy can act at all. The information is there; it is just not used at the moment of refusal.

The first design question is whether to check these facts before or after calling the node. Checking first would put a second copy of the rules in the controller, and if that copy were stricter than the node, it would block a request that works today. I therefore let the node decide exactly as it does now and look for a reason only once it has refused. A wrong guess on my side can then cost a less fitting sentence, but never a successful action.

The other option is to have the node return a reason instead of false or null. That would be more exact, but it changes the contract of `ChatNode` for everything that calls it, which is too much for better wording in one controller. Reading the state after the refusal keeps the work here. The price is that state can change between the refusal and the read, so every explanation needs a neutral last branch such as "That device could not be removed." for when nothing in the state explains the answer.

Before any state is read, a request without a usable value needs its own answer. `hash` gives null both for nothing and for something it cannot decode, so `badKey` looks at the raw string again. A null or empty string gives "No device key was given.", and anything else gives "That is not a valid device key." The noun is a parameter because the agree route carries a proposal id in the same `device` field, and calling that a device key would mislead.

Next come the reasons that lie with this copy rather than with the request. `blockedHere` reports a read-only identity first and a device that is not admitted second, and returns null otherwise. I put these ahead of most other reasons because they are the more basic obstacle: being told that some target is not yours is little use if this copy cannot act on anything. It takes `admitted` as a parameter so that each explanation reads `myDevices()` only once and stays consistent within itself.

For removal and hand-over I then check the role, and after that look the target up in the device list. The comparison has to be `contentEquals`, because `==` on two `ByteArray` values compares references and would report every device as unknown. A device that is absent from the list gives "That device is not one of yours." Removal also singles out the entry whose `me` flag is set, and hand-over singles out one that already is the primary.

As an example, take a hand-over request with no `device` at all. Today `h` is null, the condition is false, and the reply is the sentence about the primary handing on its role, even if the caller is the primary. With the new code the status is still 400 and the text is "No device key was given." If the primary instead sends a well-formed key that is not in its list and the node refuses it, the reply changes from that same sentence to "That device is not one of yours."

Proposing has two places where it refuses. A device that is present but undecodable gives "Unknown device." today, which sounds as if the key had been looked up, so it now gets the invalid-key text. A null id gives only "Could not propose."; that becomes a reason when this device already is the primary, when the device to be removed is not ours, or when it is this very device. The route passes no candidate to `proposePrimary`, so the candidate is probably this device, which is why the primary case belongs there. "Could not propose." remains as the last branch.

Seize today always answers that only the second of two devices can take the account over. That sentence is right when the number of devices is not two, so I keep it for that case only. Suppose there are two devices and a takeover is already running, and the node refuses another: the present reply is the two-devices rule, although that rule is met. The new reply is "A takeover is already running." If this device already holds the primary role, it says that instead.

Agree and cancel have texts that can be plainly wrong. "No such proposal." is also sent when the proposal exists but the node declined the agreement; the new reply keeps that text for an id that is not listed and otherwise gives the signer count against `needed`. I do not claim that this device has already signed, because a count is safe to state while the cause would be a guess. Cancel keeps "No takeover to cancel." only when `seize` is null, and it checks that before `blockedHere`, since with no takeover nothing else matters. The mirror refresh still comes before the reply is built.

Confirm is the odd one out, because it answers 404 and asks the invite service rather than the node. I keep 404 for both failures, since a client may well branch on the status, and only split the condition so that a bad key gets its own message. The `r!!` remains sound after the split: the second condition is reached only with a non-null `h`, which requires a non-null `r`.

What clients notice is limited to the `error` text. The object keeps its single `error` key, and successful replies are built by the same expressions as before. A client that compares the old sentences literally would stop matching, which still has to be checked in the front end, but the wording is meant for people. The comment at the top of the class speaks of a 400 with a message, so it should now say where that message comes from.

Tests should drive each route with a node that refuses and pin one text per branch, together with the unchanged status. The order of the checks needs cases of its own: a read-only copy sending an unknown device key should hear about being read-only, while a missing key should win over both. One test should have the node accept a request that the snapshot would call doubtful and expect the success reply, because that fixes the rule that an explanation never overrides the node.

@@ -3,8 +3,9 @@
  * invite service. Every route checks for a user before acting. Routes with a body bind a
  * DeviceRequest through request and decode keys with hash. The GET route builds one snapshot of
  * devices, pending pairings, primary proposals and any takeover. The POST routes turn a false or
- * null answer from the node into a 400 with a message, and removal and cancel refresh the mirror
- * afterwards.
+ * null answer from the node into a 400. The node alone decides; the whyNot functions only read the
+ * device state after a refusal to find the message that fits. Removal and cancel refresh the mirror
+ * before they reply.
  */
 package com.brarator.web.controllers
 
@@ -59,6 +60,24 @@
             null
         }
     }
+
+    // Says why hash gave null: nothing was sent, or what was sent is not a 32-byte value.
+    private fun badKey(b64: String?, what: String): String =
+        if (b64.isNullOrEmpty()) "No $what was given."
+        else "That is not a valid $what."
+
+    /**
+     * Names a reason that lies with this copy rather than with the request, or null if there is
+     * none. The caller passes admitted from the snapshot it already holds.
+     */
+    private fun blockedHere(admitted: Boolean): String? = when {
+        node.identityReadOnly -> "This copy is read-only until it gets a new device key."
+        !admitted -> "This device is not admitted to the account yet."
+        else -> null
+    }
+
+    // The answer for a well-formed key that is not in the device list.
+    private val notYours = "That device is not one of yours."
 
     override fun register(router: Router) {
         router.get("api/devices") { _ ->
@@ -119,9 +138,11 @@
             val r = request(c)
             tryGetUser() ?: return@post unauthorized()
             val h = hash(r?.device)
-            // A missing or undecodable key and a pairing nobody is waiting on both give 404. r!!
-            // holds because h can only be non-null when r was.
-            if (h == null || !join.inviteService.answerPairing(h, r!!.confirm))
+            // A missing or undecodable key and a pairing nobody is waiting on both give 404, each
+            // with its own message.
+            if (h == null) return@post Http404(badKey(r?.device, "device key"))
+            // r!! holds because h can only be non-null when r was.
+            if (!join.inviteService.answerPairing(h, r!!.confirm))
                 return@post Http404("No device is waiting for that answer.")
             ok(WebJson.Obj("ok" to true))
         }
@@ -148,7 +169,7 @@
             // The mirror is refreshed whether or not the removal succeeded.
             mirror.refresh()
             if (done) ok(WebJson.Obj("ok" to true))
-            else badRequest(WebJson.Obj("error" to "Only the primary removes devices (not itself)."))
+            else badRequest(WebJson.Obj("error" to whyNotRemoved(r?.device, h)))
         }
 
         router.post("api/devices/primary") { c ->
@@ -156,7 +177,7 @@
             tryGetUser() ?: return@post unauthorized()
             val h = hash(r?.device)
             if (h != null && node.makePrimary(h)) ok(WebJson.Obj("ok" to true))
-            else badRequest(WebJson.Obj("error" to "Only the primary hands its role to another of your devices."))
+            else badRequest(WebJson.Obj("error" to whyNotPrimary(r?.device, h)))
         }
 
         // Propose a new primary, optionally removing the given device.
@@ -168,12 +189,12 @@
             // present but cannot be decoded is refused rather than ignored.
             if (!r?.device.isNullOrEmpty()) {
                 val h = hash(r!!.device)
-                if (h == null) return@post badRequest(WebJson.Obj("error" to "Unknown device."))
+                if (h == null) return@post badRequest(WebJson.Obj("error" to badKey(r.device, "device key")))
                 removed.add(h)
             }
             // A null id from the node means no proposal was made.
             val id = node.proposePrimary(removed)
-            if (id == null) badRequest(WebJson.Obj("error" to "Could not propose."))
+            if (id == null) badRequest(WebJson.Obj("error" to whyNotProposed(removed)))
             else ok(WebJson.Obj("id" to b64(id)))
         }
 
@@ -183,7 +204,7 @@
             // Here the device field carries a proposal id, which must also decode to 32 bytes.
             val h = hash(r?.device)
             if (h != null && node.agreeProposal(h)) ok(WebJson.Obj("ok" to true))
-            else badRequest(WebJson.Obj("error" to "No such proposal."))
+            else badRequest(WebJson.Obj("error" to whyNotAgreed(r?.device, h)))
         }
 
         router.post("api/devices/seize") { _ ->
@@ -191,13 +212,7 @@
             // No body is read. The node alone decides whether a takeover may start and returns
             // null when it may not.
             val id = node.proposeSeize()
-            if (id == null)
-                badRequest(
-                    WebJson.Obj(
-                        "error" to
-                            "Only the second of two devices can take the account over (with more, elect instead)."
-                    )
-                )
+            if (id == null) badRequest(WebJson.Obj("error" to whyNotSeized()))
             else ok(WebJson.Obj("id" to b64(id)))
         }
 
@@ -209,7 +224,7 @@
             // Bring the mirror up to date with the changed device list.
             mirror.refresh()
             if (done) ok(WebJson.Obj("ok" to true))
-            else badRequest(WebJson.Obj("error" to "No takeover to cancel."))
+            else badRequest(WebJson.Obj("error" to whyNotCancelled()))
         }
 
         // A read-only copy gets a fresh device key.
@@ -224,6 +239,79 @@
     }
 
     /**
+     * Says why a device was not removed. Like the other whyNot functions it runs only after the
+     * refusal, and its last branch covers a refusal that the device state does not explain.
+     */
+    private fun whyNotRemoved(key: String?, h: ByteArray?): String {
+        if (h == null) return badKey(key, "device key")
+        val d = node.myDevices()
+        blockedHere(d.admitted)?.let { return it }
+        val target = d.devices.firstOrNull { it.device.contentEquals(h) }
+        return when {
+            !d.iAmPrimary -> "Only the primary removes devices."
+            target == null -> notYours
+            target.me -> "The primary cannot remove itself."
+            else -> "That device could not be removed."
+        }
+    }
+
+    // Says why the primary role was not handed to the device.
+    private fun whyNotPrimary(key: String?, h: ByteArray?): String {
+        if (h == null) return badKey(key, "device key")
+        val d = node.myDevices()
+        blockedHere(d.admitted)?.let { return it }
+        val target = d.devices.firstOrNull { it.device.contentEquals(h) }
+        return when {
+            !d.iAmPrimary -> "Only the primary hands its role to another of your devices."
+            target == null -> notYours
+            target.primary -> "That device already is the primary."
+            else -> "The primary role could not be handed to that device."
+        }
+    }
+
+    // Says why no proposal was made. The keys in removed are already decoded.
+    private fun whyNotProposed(removed: List<ByteArray>): String {
+        val d = node.myDevices()
+        blockedHere(d.admitted)?.let { return it }
+        val targets = removed.map { h -> d.devices.firstOrNull { it.device.contentEquals(h) } }
+        return when {
+            d.iAmPrimary -> "This device already is the primary."
+            targets.any { it == null } -> notYours
+            targets.any { it?.me == true } -> "A device cannot propose its own removal."
+            else -> "Could not propose."
+        }
+    }
+
+    // Says why this device did not agree. Here the key is a proposal id.
+    private fun whyNotAgreed(key: String?, h: ByteArray?): String {
+        if (h == null) return badKey(key, "proposal id")
+        val d = node.myDevices()
+        blockedHere(d.admitted)?.let { return it }
+        val p = d.proposals.firstOrNull { it.id.contentEquals(h) } ?: return "No such proposal."
+        return "This device could not agree to that proposal (${p.signers.size} of ${p.needed} signed)."
+    }
+
+    // Says why no takeover was started.
+    private fun whyNotSeized(): String {
+        val d = node.myDevices()
+        blockedHere(d.admitted)?.let { return it }
+        return when {
+            d.iAmPrimary -> "This device already is the primary."
+            d.seize != null -> "A takeover is already running."
+            d.devices.count() != 2 ->
+                "Only the second of two devices can take the account over (with more, elect instead)."
+            else -> "The takeover could not be started."
+        }
+    }
+
+    // Says why no takeover was cancelled. Without one, the state of this copy does not matter.
+    private fun whyNotCancelled(): String {
+        val d = node.myDevices()
+        if (d.seize == null) return "No takeover to cancel."
+        return blockedHere(d.admitted) ?: "The takeover is still running: this device could not cancel it."
+    }
+
+    /**
      * Gives a 404 carrying the same error object shape as the 400 replies.
      */
     private fun Http404(message: String): ApiResponse = Http.json(404, WebJson.Obj("error" to message))
